When a chat message, a hand-raise reply, the end-of-session signal or a poll submission fails to go out through the SDK, the calling screen never finds out. An SDK error only reaches the log, and if no SDK is set, the send does nothing at all. A caller therefore cannot offer the text again or warn that the session end was not announced. Callers should be able to learn that one of these four sends failed, including when nothing could be sent. Existing calls must compile and behave as before, and legacy chat stays as it is.

The four functions concerned are sendChatMessage, sendHandRaiseMessage, endLiveSession and submitPoll. Each returns Unit and hands the SDK a listener whose onError does nothing but log. The error therefore stops inside this object: the caller has already got control back and has nothing to inspect. The end-of-session signal and the poll are good examples, because a screen that carries on after either call cannot tell a delivered broadcast from a rejected one.

There is a second, quieter way to fail. The SDK reference is nullable and the sends go through safe calls, so a null hmsSdk means that the SDK method is never invoked. In that case the listener is never called either, and not even a log line from onError appears. If I only forwarded onError to the caller, the case where nothing was attempted would still go unnoticed. Both cases have to end in the same signal.

I give each of the four functions a last parameter, onFailed, of type () -> Unit with an empty lambda as its default. The listener calls it right after the existing log line, and a check ahead of the SDK call invokes it when hmsSdk is null and then returns. Today's call forms keep compiling. The participants adapter, for instance, passes the message by position and the peer by name, and a trailing parameter with a default does not disturb that. A caller that passes nothing gets the empty lambda, so for that caller a failure is still only logged, or silent when there is no SDK.

I considered returning a Boolean instead, but the SDK answers through a listener after the call. A return value could only say whether an SDK was set, and it would look like a delivery result without being one. A callback that receives true or false is closer to what I want, but the legacy path spoils it. With useLegacyChat on, chat and polls go to LiveChatManager and this object takes no outcome from that call, so a caller waiting for true or false would wait forever. A callback that only means failure has no such trap: in legacy mode it simply never runs, and I say so in the comments.

I also leave the error text out of the callback. The missing-SDK case has no HMSException to take a text from, so I would have to invent one, and outside the hand-raise listener, which logs only a fixed line, the SDK's message is already logged for the errors that have one. For chat, hand raise, end of session and poll, the caller mainly needs to know that the send has to be repeated or the user warned.

Take a chat message with the text "hello", forTutorOnly false, isLiveMessage false, useLegacyChat false and hmsSdk null. Under the present lines tutorRoles falls back to an empty list, a listener is built, and the function ends without sending or logging anything. Under the new lines the null check comes first, onFailed runs once, and the function returns before any roles are collected. If hmsSdk is set and the SDK reports an error, the present code logs error.message and stops, whereas the new code logs the same text and then calls onFailed.

The hand-raise function has one more silent exit. A HandRaiseMessage with message null skips the let block, so nothing is sent even with a working SDK. With userId 7 and message null, the present code writes its opening debug line and returns. From the caller's point of view that is also a reply that never went out, so I treat it like the missing SDK and call onFailed. The condition for sending itself does not change.

The thread needs a word in the documentation. When the SDK is missing, onFailed runs synchronously, on the caller's thread, before the function returns. When the SDK reports the error, it runs on whatever thread the SDK uses for its listener, which I do not want to promise anything about. A fragment that touches views in the callback should therefore post to the main thread itself.

Two existing comments would become false or misleading. The file header says that sends without an SDK raise no error and leaves it there, so it now also tells which sends report the failure. The comment above tutorRoles gives a missing SDK as one reason for an empty list, which can no longer be the reason once the null check precedes it. The event names and payloads stay as they are, because the other peers in the room depend on them.

Tests should pin down the number of onFailed calls. With hmsSdk null and legacy mode off, each of the four functions should call it exactly once. With a fake SDK that triggers onError, each should again call it once, and with one that triggers onSuccess, not at all. A hand-raise message whose message is null should call it once and never reach sendDirectMessage. With useLegacyChat true, chat and poll should reach LiveChatManager without calling onFailed, even while hmsSdk is null.

@@ -5,7 +5,8 @@
  * metadata, and most toggles also broadcast a single event name. Chat and poll sends go to
  * LiveChatManager when legacy chat is on, and otherwise through the SDK as broadcast, group or
  * direct messages. setSdk must run before any send, because while hmsSdk is null every SDK call is
- * skipped by the safe-call chains, so nothing is sent and no error is raised.
+ * skipped, so nothing is sent and no error is raised. The toggles stay silent about that, while
+ * chat, hand raise, end of session and poll sends tell the caller through their onFailed callback.
  */
 package live.chat
 
@@ -200,18 +201,35 @@
 
     // region chat
 
-    fun sendChatMessage(message: Messages, forTutorOnly: Boolean, isLiveMessage: Boolean) {
+    /**
+     * onFailed runs when the SDK reports an error or when no SDK is set, so the caller can offer
+     * the text again. It runs on whichever thread the SDK reports on, or directly on the caller's
+     * thread when no SDK is set. The legacy path never calls it, because the outcome there stays
+     * with LiveChatManager.
+     */
+    fun sendChatMessage(
+        message: Messages,
+        forTutorOnly: Boolean,
+        isLiveMessage: Boolean,
+        onFailed: () -> Unit = {}
+    ) {
         if (useLegacyChat) {
             LiveChatManager.getInstance().sendChatMessage(message.message)
         } else {
-            // Collects every room role named exactly tutor; with no SDK or no such role the list
-            // is empty, which forces the broadcast branch below.
+            // Without an SDK no listener would ever be called, so the failure is reported here.
+            if (hmsSdk == null) {
+                onFailed()
+                return
+            }
+            // Collects every room role named exactly tutor; with no such role the list is empty,
+            // which forces the broadcast branch below.
             val tutorRoles = hmsSdk?.roles?.let { roles ->
                 roles.filter { role -> role.name == "tutor" }
             } ?: listOf()
             val successListener = object : HMSMessageResultListener {
                 override fun onError(error: HMSException) {
                     AppLogger.e(TAG, error.message)
+                    onFailed()
                 }
 
                 // The SDK hands back the sent message, whose body is the JSON from
@@ -258,14 +276,20 @@
 
     /**
      * Sends the whole HandRaiseMessage as Gson JSON to one peer under type HR_REQ_REJ; nothing is
-     * sent when message.message is null.
-     */
-    fun sendHandRaiseMessage(message: HandRaiseMessage, peer: HMSPeer) {
+     * sent when message.message is null. onFailed runs in that case too, as well as when no SDK is
+     * set or the SDK reports an error.
+     */
+    fun sendHandRaiseMessage(message: HandRaiseMessage, peer: HMSPeer, onFailed: () -> Unit = {}) {
         AppLogger.d(TAG, "sendHandraiseMessage: message: ${message.message}; id: ${message.userId}")
+        if (message.message == null || hmsSdk == null) {
+            onFailed()
+            return
+        }
         message.message?.let {
             hmsSdk?.sendDirectMessage(Gson().toJson(message), "HR_REQ_REJ", peer, object : HMSMessageResultListener {
                 override fun onError(error: HMSException) {
                     AppLogger.d(TAG, "sendBroadcastMessage: onError: ")
+                    onFailed()
                 }
 
                 override fun onSuccess(message: HMSMessage) {
@@ -277,12 +301,18 @@
 
     /**
      * Broadcasts END_LIVE_SESSION to the room; it changes no local flags and does not leave the
-     * room itself.
-     */
-    fun endLiveSession() {
+     * room itself. onFailed runs when no SDK is set or the SDK reports an error, which means that
+     * the room has not been told about the end.
+     */
+    fun endLiveSession(onFailed: () -> Unit = {}) {
+        if (hmsSdk == null) {
+            onFailed()
+            return
+        }
         hmsSdk?.sendBroadcastMessage("", "END_LIVE_SESSION", object : HMSMessageResultListener {
             override fun onError(error: HMSException) {
                 AppLogger.e(TAG, error.message)
+                onFailed()
             }
 
             override fun onSuccess(message: HMSMessage) {
@@ -294,16 +324,22 @@
 
     /**
      * The legacy path delegates the poll to LiveChatManager; otherwise the submission is
-     * serialized with Gson and broadcast as type POLL_SUBMITTED.
-     */
-    fun submitPoll(pollSubmissionData: SubmitPollData) {
+     * serialized with Gson and broadcast as type POLL_SUBMITTED. As in sendChatMessage, onFailed
+     * runs when no SDK is set or the SDK reports an error, and never on the legacy path.
+     */
+    fun submitPoll(pollSubmissionData: SubmitPollData, onFailed: () -> Unit = {}) {
         if (useLegacyChat) {
             LiveChatManager.getInstance().submitPoll(pollSubmissionData)
         } else {
+            if (hmsSdk == null) {
+                onFailed()
+                return
+            }
             val pollData = Gson().toJson(pollSubmissionData)
             hmsSdk?.sendBroadcastMessage(pollData, "poll_submitted".uppercase(), object : HMSMessageResultListener {
                 override fun onError(error: HMSException) {
                     AppLogger.e(TAG, error.message)
+                    onFailed()
                 }
 
                 override fun onSuccess(message: HMSMessage) {
